The cookbook init effect calls `initialize` on the view model every time it runs, even when the shown flag is already true. A screen that only wants the first display to load the cookbook cannot get that; every relaunch of the effect loads it again. There is a second problem: the flag is set before `initialize` runs, so if `initialize` throws, the flag still says the screen is shown.

The effect should offer an opt-in mode that:
- runs `initialize` only on the run that turns the flag on;
- clears the flag again if that run fails, so a later run can retry.

Existing callers must behave exactly as they do now.

Today `invokeSuspend` reads the Boolean held in `$shown` and writes true into it only when it was false. After that it calls `this.$viewModel.initialize(this.$cookbookId, this.$onReady)` in every case. The comment above the check says this outright: initialize still runs even when the flag was already true. So the flag records that the screen has been shown, but it never controls whether the load happens. A caller that relaunches the effect gets a fresh `initialize` call each time.

The ordering adds a weakness. The flag flips to true before `initialize` is called. If `initialize` throws, the exception propagates out of `invokeSuspend` and the flag stays true. For a mode that means "load once", that would block every retry, so the once mode has to put the flag back when the first load fails.

I could change the default and stop calling `initialize` when the flag is already set. That would silently change what every existing caller gets, and the comment documents the current behaviour as intended. So I add a new boolean captured value, `$reinitialize`, and a second constructor that takes it. The existing five-argument constructor delegates with `true`, which keeps today's behaviour for anyone who builds the effect as before. `create` must copy the new field into the fresh instance. Otherwise `invoke`, which goes through `create`, would quietly fall back to the default mode.

In `invokeSuspend` I read the flag once into a local, `wasShown`, and keep the write of true exactly as it is now. If the flag was already set and `$reinitialize` is false, I return `Unit.INSTANCE` without touching the view model. Otherwise `initialize` runs inside a try. If it throws, and this run is the one that flipped the flag in once mode, the flag is set back to false and the throwable is rethrown unchanged. Since `initialize` declares no checked exceptions, catching `Throwable` and rethrowing it is valid precise rethrow.

In reinitialize mode the catch does nothing but rethrow, so the flag stays true, as it does today. I deliberately leave that mode untouched rather than "fixing" it. That keeps the default path identical in effect: flag set if false, `initialize` called, exceptions propagate, `Unit` returned. The header comment and the inline comment both have to change, because each now describes only part of the behaviour.

Some examples. With the old constructor and the flag false, the first run sets it true and calls `initialize("c1", onReady)`. A second run finds it true and calls `initialize` again, as before. With `reinitialize` false, the first run behaves the same, but the second run returns without calling `initialize`. Now suppose `reinitialize` is false, the flag starts false, and `initialize` throws. The old code leaves the flag at true. The new code sets it back to false and rethrows, so the next run sees false and tries again. One edge case: if the flag starts true while `reinitialize` is false, `initialize` never runs. That is the intended meaning, "already shown, already loaded".

Tests should cover several cases:
- the five-argument constructor still calls `initialize` on every invocation;
- once mode calls it exactly once across two invocations;
- a throwing `initialize` in once mode leaves the flag false and rethrows the same exception;
- in reinitialize mode, a throwing `initialize` leaves the flag true;
- `create` preserves `$reinitialize`.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sets a Boolean MutableState to true and then calls initialize on the
- * cookbook view model with the stored cookbook id and ready callback. create copies the four
- * captured values into a fresh instance bound to the given continuation, and invoke builds that
+ * cookbook view model with the stored cookbook id and ready callback. When built with
+ * reinitialize set to false, initialize runs only on the invocation that flips the flag from
+ * false to true; if that call throws, the flag is put back to false so a later run can retry.
+ * The constructor without that argument keeps reinitialize true. create copies the captured
+ * values into a fresh instance bound to the given continuation, and invoke builds that
  * instance and runs invokeSuspend on it once, returning Unit.
  */
 package app.cookbook;
@@ -22,20 +25,26 @@
     public final RMCookbookScreenViewModel $viewModel;
     public final String $cookbookId;
     public final KFunction $onReady;
+    public final boolean $reinitialize;
 
     public CookbookInitEffect(MutableState mutableState, RMCookbookScreenViewModel rMCookbookScreenViewModel, String str, KFunction function1, Continuation continuation) {
+        this(mutableState, rMCookbookScreenViewModel, str, function1, true, continuation);
+    }
+
+    public CookbookInitEffect(MutableState mutableState, RMCookbookScreenViewModel rMCookbookScreenViewModel, String str, KFunction function1, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$shown = mutableState;
         this.$viewModel = rMCookbookScreenViewModel;
         this.$cookbookId = str;
         this.$onReady = function1;
+        this.$reinitialize = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$cookbookId;
         KFunction function1 = this.$onReady;
-        return new CookbookInitEffect(this.$shown, this.$viewModel, str, function1, continuation);
+        return new CookbookInitEffect(this.$shown, this.$viewModel, str, function1, this.$reinitialize, continuation);
     }
 
     @Override
@@ -53,12 +62,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$shown;
-        // The flag is written only while it is false; initialize still runs on every invocation,
-        // even when the flag was already true.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        boolean wasShown = ((Boolean) mutableState.getValue()).booleanValue();
+        // The flag is written only while it is false. With $reinitialize set, initialize still
+        // runs on every invocation; otherwise it runs only when this invocation set the flag.
+        if (!wasShown) {
             mutableState.setValue(Boolean.TRUE);
         }
-        this.$viewModel.initialize(this.$cookbookId, this.$onReady);
+        if (wasShown && !this.$reinitialize) {
+            return Unit.INSTANCE;
+        }
+        try {
+            this.$viewModel.initialize(this.$cookbookId, this.$onReady);
+        } catch (Throwable th) {
+            // In once mode a failed first load clears the flag so the next run retries it.
+            if (!wasShown && !this.$reinitialize) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
